Download status updates only carry a percentage and a coarse state. Screens that show download progress cannot display how many bytes have arrived out of how many. When a download fails or stalls, for example waiting for Wi-Fi, running out of space or hitting an HTTP error, observers and status lookups cannot tell why. Every published status should include the received and total byte counts that the system reports and, for failed or paused downloads, the system's reason code. For very large files, the percentage should agree with those byte counts.

Today every DownloadStatus from the polling thread, the completion receiver or a one-shot getStatus call is built from a DownloadManager cursor row. Only two things come out of that row: a float progress and a StatusType. The byte counts are read only to compute the percentage and are then thrown away. The row's COLUMN_REASON is never read. An observer can therefore draw a progress bar but cannot show "3.0 of 12.0 MB". It also cannot explain a COMPLETE_FAILED result or a download that sits at IN_PROGRESS because DownloadManager has paused it.

The data is already in hand. The same cursor carries COLUMN_TOTAL_SIZE_BYTES, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_REASON. The change is to copy them into the snapshot. I add three public fields to DownloadStatus: downloadedBytes, totalBytes and reason. The byte fields default to -1, meaning unknown, and reason defaults to 0. All three are additions. The adapters that cast the observed object to DownloadStatus, and the utilities that compare status.status, keep compiling and keep getting the same id, progress and status they get today.

Three places read the cursor, and each has its own copy of the column lookups: the receiver, Downloader.getStatus and the polling loop. I do not want to add the reason lookup in three slightly different forms. So I add one private static helper, fillDetails, next to titleFor. It takes the status and a cursor already positioned on its row, copies both byte columns with getLong, and copies COLUMN_REASON only when COLUMN_STATUS is STATUS_FAILED or STATUS_PAUSED. The documented meaning of that column covers only those two states; for running, pending or successful rows it carries nothing meaningful. Leaving reason at 0 for those rows keeps a stray value from being mistaken for an error code.

The two progress calculations then read the byte counts from the status that fillDetails has just filled, not from their own getInt calls. This matters because both places currently read the sizes with cursor.getInt into a long, which probably truncates anything above the int range. Take a 3 GB episode, 3,221,225,472 bytes total, with 1,610,612,736 bytes received. Under the present lines the total wraps to -1,073,741,824. That is not -1, so the division runs and yields a progress of -150.0. With the byte counts taken from getLong, totalBytes is 3,221,225,472, downloadedBytes is 1,610,612,736 and progress is 50.0. If I kept the old getInt reads for progress while exposing getLong values in the new fields, a large file would report a percentage that contradicts its own byte counts. Sharing the values is the simpler and more honest choice. For every file under about 2 GB the computed progress is identical to today's.

In the polling loop I move the creation of the DownloadStatus ahead of the progress calculation so fillDetails can fill it first. The loop still resets progress to 0 on each pass and still skips the division when totalBytes is -1, so an unknown size still reports 0. The 99% threshold, the status choice, setChanged and notifyObservers, and the database and analytics block after them are untouched. When the row is gone or the download has failed, the loop still ends without notifying, as before. The failure is reported by the receiver, which is where the failure reason becomes useful.

In the receiver I call fillDetails inside the existing moveToFirst branch, right after the status code is read. Progress there stays pinned at 100 whether the download succeeded or failed, as the comment already says. The byte fields now let an observer see the real figures, for instance downloadedBytes below totalBytes on a failed transfer, along with a reason such as ERROR_INSUFFICIENT_SPACE or an HTTP status code. If the row is missing, the published object keeps the -1 byte counts and reason 0 beside the null status. I extend that comment to say so.

Downloader.getStatus gets the same helper inside its moveToFirst branch. It keeps its own read of COLUMN_STATUS for the switch that maps codes to StatusType, so PAUSED still maps to IN_PROGRESS and pending still maps to NOT_STARTED. A paused download now also arrives with a reason such as PAUSED_QUEUED_FOR_WIFI or PAUSED_WAITING_FOR_NETWORK. This lets a screen explain why an "in progress" episode is not moving without changing the StatusType that MetroActivity compares against. The one-shot method already sits inside a try that logs and returns the partially filled status, so a helper exception there behaves like any other cursor error today.

Take a concrete case: a 12 MB episode paused for Wi-Fi after 3 MB. Today getStatus returns IN_PROGRESS with progress 25.0 and nothing more. After the change it returns IN_PROGRESS and 25.0 as well, plus downloadedBytes 3,145,728, totalBytes 12,582,912 and reason PAUSED_QUEUED_FOR_WIFI. The polling thread publishes the same figures on each pass.

I considered adding a PAUSED value to StatusType instead of exposing the reason. That would break callers that treat a paused download as IN_PROGRESS and decide from that whether an episode is still downloading, and it still would not explain failures. Another option was a separate lookup method that returns only the reason. That would need a second query per status and would not reach observers at all, and observers are the main consumers here. Carrying the data on the snapshot everyone already receives is the least intrusive option.

Several edge cases need care. When the size is not known yet, DownloadManager reports a total of -1. totalBytes then carries -1, which matches its "unknown" default, and progress stays 0. The DELETED status built in deleteDownload never touches a cursor, so it carries -1, -1 and 0. That is correct: after removal there is no row to describe. The no-row result of getStatus carries the same defaults beside its null id and status. I update the getStatus comment to say so, and the DownloadStatus class comment to describe the new fields and their defaults. A total of 0 leads to a division by zero, as it does today, because the calculation only guards against -1. I am not changing that here.

Threading does not change. fillDetails only reads the cursor it is handed and writes to a fresh DownloadStatus that no other thread has seen yet. It touches neither fileIds nor downloaderMap, so it needs no lock. Because it is static and takes everything as parameters, the anonymous receiver and the inner Downloader classes can both call it without capturing anything new.

COLUMN_REASON has been part of DownloadManager queries as long as COLUMN_STATUS, so the getColumnIndex call finds it on every row these queries return. No new imports are needed: Cursor and DownloadManager are already imported.

A test should pin down four things. A successful or running row yields reason 0 and the cursor's byte counts. A failed row yields COMPLETE_FAILED from the receiver with progress 100, the real byte counts and the row's reason. A paused row yields IN_PROGRESS from getStatus with its paused reason. A total above the int range produces a positive, correct percentage. The existing Robolectric setup, which already creates the manager from the test application, is probably the natural place, using a shadowed DownloadManager query. It should also check that deleteDownload publishes DELETED with -1, -1 and 0.

@@ -37,7 +37,8 @@
 public class MetroFileDownloadManager extends Observable {
   /**
    * Snapshot passed to observers: id is the download's id, and progress is a percentage from 0 to
-   * 100.
+   * 100. downloadedBytes and totalBytes are the counts DownloadManager reports, and reason is its
+   * COLUMN_REASON code for a failed or paused download.
    */
   public static class DownloadStatus {
     public enum StatusType {
@@ -47,6 +48,17 @@
     public String id;
     public float progress;
     public StatusType status;
+    /**
+     * Bytes received so far and the expected total. Both stay -1 when no row was read, and
+     * totalBytes is -1 while the size is not known yet.
+     */
+    public long downloadedBytes = -1;
+    public long totalBytes = -1;
+    /**
+     * One of DownloadManager's ERROR_* codes (or an HTTP status) for a failed download, or one of
+     * its PAUSED_* codes for a paused one; 0 in every other case.
+     */
+    public int reason;
   }
 
   private static MetroFileDownloadManager instance;
@@ -96,10 +108,12 @@
           status.id = id;
           status.progress = progress;
 
-          // If the row is gone, status stays null, and the object is still published with progress
-          // 100.
+          // If the row is gone, status stays null and the byte counts stay -1, and the object is
+          // still published with progress 100.
           if(c.moveToFirst()) {
             int statusCode = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The real byte counts and, for a failure, the reason travel with the final status.
+            fillDetails(status, c);
             if(DownloadManager.STATUS_SUCCESSFUL == statusCode) {
               status.status = DownloadStatus.StatusType.COMPLETE_SUCCESS;
             } else {
@@ -193,8 +207,9 @@
     }
 
     /**
-     * One-shot query. With no matching row, it returns a status whose id and status are null and
-     * whose progress is 0. For example, 3 MB of 12 MB gives 25.0.
+     * One-shot query. With no matching row, it returns a status whose id and status are null,
+     * whose progress is 0, whose byte counts are -1 and whose reason is 0. For example, 3 MB of
+     * 12 MB gives 25.0 with downloadedBytes 3145728 and totalBytes 12582912.
      */
     public DownloadStatus getStatus(long enqueue) {
       DownloadManager.Query query = new DownloadManager.Query();
@@ -208,15 +223,12 @@
         cursor = dm.query(query);
 
         if(cursor.moveToFirst()) {
-          int columnTotalSize = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-          int columnBytesDLSoFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
           int columnStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
-          long total = cursor.getInt(columnTotalSize);
-          long current = cursor.getInt(columnBytesDLSoFar);
           int statusCode = cursor.getInt(columnStatus);
+          fillDetails(status, cursor);
           // A total of -1 means the size is not known yet, so progress stays 0.
-          if(total != -1) progress = (current * 100.0f) / total;
+          if(status.totalBytes != -1) progress = (status.downloadedBytes * 100.0f) / status.totalBytes;
 
           status.id = titleFor(enqueue);
           // Paused counts as in progress; pending and other codes fall through to NOT_STARTED.
@@ -285,21 +297,18 @@
             if(!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
               running = false;
             } else {
-              int columnTotalSize = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-              int columnBytesDLSoFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-
-              long total = cursor.getInt(columnTotalSize);
-              long current = cursor.getInt(columnBytesDLSoFar);
-
-              // Reset each pass so an unknown total reports 0 rather than the previous value.
-              progress = 0;
-              if(total != -1) {
-                progress = (current * 100.0f) / total;
-              }
-
               String id = titleFor(enqueue);
               DownloadStatus status = new DownloadStatus();
               status.id = id;
+              // Byte counts, and the reason while paused, come from the same row as the progress.
+              fillDetails(status, cursor);
+
+              // Reset each pass so an unknown total reports 0 rather than the previous value.
+              progress = 0;
+              if(status.totalBytes != -1) {
+                progress = (status.downloadedBytes * 100.0f) / status.totalBytes;
+              }
+
               // Anything at or above 99 percent counts as success; for example, 9.95 MB of 10 MB
               // is 99.5.
               status.status = (progress >= 99.0f) ? DownloadStatus.StatusType.COMPLETE_SUCCESS : DownloadStatus.StatusType.IN_PROGRESS;
@@ -448,6 +457,26 @@
   }
 
   /**
+   * Copies the byte counts from the cursor's current row into status, read as longs so that files
+   * above 2 GB are not truncated. The reason code is copied only for a failed or paused row, since
+   * DownloadManager gives it no meaning otherwise.
+   */
+  private static void fillDetails(DownloadStatus status, Cursor cursor) {
+    int columnTotalSize = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+    int columnBytesDLSoFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    int columnStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+    int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+
+    status.totalBytes = cursor.getLong(columnTotalSize);
+    status.downloadedBytes = cursor.getLong(columnBytesDLSoFar);
+
+    int statusCode = cursor.getInt(columnStatus);
+    if(statusCode == DownloadManager.STATUS_FAILED || statusCode == DownloadManager.STATUS_PAUSED) {
+      status.reason = cursor.getInt(columnReason);
+    }
+  }
+
+  /**
    * Only id is used as the key and file name; url just has to be non-null. DELETED is
    * published even when nothing existed.
    */
